Fetching the BPD anonymously works for one bank only. Anyone who needs the BPD of several banks has to build and run a separate transaction for each and keep track of which ones went through. It should be possible to hand over several banks at once and have them served one after the other, each in its own dialog and with its own throwaway customer. Afterwards the caller must be able to tell which banks were completed and reach their customer data, even if a later bank failed. An empty selection, or several banks inside a parent transaction, must be refused. Use with a single bank stays as it is.

The transaction is tied to one bank from the moment it is built. Its only constructor takes a single Bank, creates one Benutzer and one Account for it, and sets an empty PIN. When there is no parent, execute opens one dialog with that Benutzer and Account, runs itself in it and ends the dialog. Nothing here can move on to another bank, because the set-up of the throwaway customer lives inside the constructor and cannot be repeated.

That set-up is what I need to free up first. If creating the Benutzer and Account becomes a private step that takes a Bank, the constructor can use it for the first bank and execute can use it for each of them. The values assigned in it do not change: customer ID and user ID still share one value, and the bank's BLZ still serves as keaBlz. Only setPin stays out of that step, since the empty PIN applies to the transaction as a whole and has to be set just once.

For the caller I add a second constructor that takes a list of banks and let the existing one delegate to it with a one-element list. HbciDialog creates this transaction from a single bank, and Banking also creates one and checks for the type with instanceof, so both the class and the present signature have to stay. A subclass for several banks would also pass the instanceof check, but it would have to duplicate execute and the set-up, which is more code for the same result.

I considered putting all banks into one dialog, which would look simpler in execute. It does not fit: startDialog receives exactly one Benutzer and one Account, and a Benutzer carries exactly one bank. So each bank needs its own startDialog, executeGV and endDialog, in that order, and the loop goes around all three calls. It also keeps the results apart, because every bank gets a fresh Benutzer with its own KeepAllBpdUpdHandler and nothing from one bank can end up with another.

With a single bank I do not want execute to rebuild anything. Somebody may hold on to the Benutzer or Account that the constructor made, and today those are the very objects handed to startDialog. So the set-up is repeated in execute only when there is more than one bank. With several banks each run builds new customers, the first one included, which means a second execute starts again from the first bank rather than from wherever the previous run stopped.

Take a bank with BLZ 10000000 on its own. Under the present lines execute calls startDialog with the constructor's Benutzer, then executeGV, then endDialog(true). Under the new lines the loop runs once, skips the set-up and makes the same three calls with the same objects. Now take two banks, 10000000 and 20000000. Today that needs two transactions. With the list, one execute makes the three calls for 10000000, switches benutzer and account to a new pair for 20000000 and makes the three calls again, leaving two completed entries in that order.

Failure is the case that decides what the caller can ask for. Any exception from the Banking calls still leaves execute unhandled, just as it does now, and the remaining banks are not tried. Carrying on silently would hide an error that the caller receives today, and gathering several exceptions would need a new way of reporting them. Instead I record a Benutzer only after its endDialog has returned. If the second of three banks fails in startDialog, the record holds the first one alone, and its data is still usable. The record is cleared at the start of every standalone run, and callers get a copy, so a list they keep is not emptied under them.

Under a parent the transaction only runs inside the parent's dialog, and that is a single dialog. Several banks cannot be served there, and using just the first would quietly drop the others, so execute throws an IllegalStateException before it touches Banking. One bank under a parent behaves as before and is not recorded, because no dialog of its own has run. An empty list is refused in the constructor with an IllegalArgumentException; otherwise the transaction would have no customer at all.

One assumption still has to be checked: that the same Banking object can start a new dialog after endDialog(true), and that the same transaction can pass through executeGV more than once. The start and end calls come as a pair, so this is probably fine, but I would confirm it in Banking before relying on it. A null entry further back in the list is another small point: it only fails when its turn comes, since the set-up reads bank.blz at that moment.

A test should use a recording Banking stand-in and pin down the order of calls for one and for two banks, that the single-bank case passes the constructor's own objects, and that two banks get different Benutzer instances. It should also let the second bank fail and expect only the first in the record, run the transaction twice without seeing duplicates, and cover both refusals. The class comments speak of one bank, so they need to be brought into line too.

@@ -1,6 +1,6 @@
 /*
- * Runs an anonymous dialog for a bank, without a real customer, to fetch its BPD. The constructor
- * builds a throwaway Benutzer and Account for the given bank. The transaction builds no request
+ * Runs an anonymous dialog for each given bank, without a real customer, to fetch its BPD. Every
+ * bank gets a throwaway Benutzer and Account of its own. The transaction builds no request
  * segment and reads nothing from the reply, so its work is the dialog that execute drives through
  * Banking.
  */
@@ -22,15 +22,43 @@
 import app.core.TransferException;
 import app.core.WrappedException2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Transaktion für den anonymen Zugang. Holt die BPDs.
+ * Transaktion für den anonymen Zugang. Holt die BPDs einer oder mehrerer Banken,
+ * jede Bank in einem eigenen Dialog.
  */
 public class AnonymerZugangTransaction extends BusinessTransaction {
   
   public static final String ANONYME_KUNDENID = "9999999999";
 
+  private final List<Bank> banken;
+
+  // The Benutzer whose own dialog was ended during the latest execute, in the order of the banks.
+  private final List<Benutzer> abgerufeneBenutzer = new ArrayList<Benutzer>();
+
   public AnonymerZugangTransaction(Bank bank) {
+    this(Collections.singletonList(bank));
+  }
+
+  /**
+   * Holt die BPDs mehrerer Banken nacheinander. Nur ohne parent verwendbar, wenn es mehr als eine
+   * Bank ist.
+   */
+  public AnonymerZugangTransaction(List<Bank> banken) {
     super(null);
+    if (banken.isEmpty()) {
+      throw new IllegalArgumentException("Keine Bank angegeben");
+    }
+    this.banken = new ArrayList<Bank>(banken);
+    initZugang(this.banken.get(0));
+    setPin("");
+  }
+
+  // Points the transaction to a new throwaway Benutzer and Account for the bank.
+  private void initZugang(Bank bank) {
     benutzer = new Benutzer();
     // Customer ID and user ID share one value, and the system ID is "0". A KeepAllBpdUpdHandler is
     // attached, and the bank's BLZ also serves as keaBlz.
@@ -41,19 +69,29 @@
     benutzer.keaBlz = bank.blz;
     account = new Account();
     account.setAktuellerBenutzer(benutzer);
-    setPin("");
   }
 
   @Override
   public void execute(Banking banking) throws NoCauseException, WrappedException2, HTTPError, TransferException {
-    // On its own it opens and ends its own dialog; under a parent it only runs inside the parent's
-    // dialog.
+    // On its own it opens and ends one dialog per bank and stops at the first failure; under a
+    // parent it only runs inside the parent's dialog, which can serve no more than one bank.
     if (parent == null) {
-      banking.startDialog(benutzer, account, pin);
-      banking.executeGV(this, false);
-      banking.endDialog(true);
+      abgerufeneBenutzer.clear();
+      for (Bank bank : banken) {
+        // A single bank keeps the Benutzer and Account made by the constructor.
+        if (banken.size() > 1) {
+          initZugang(bank);
+        }
+        banking.startDialog(benutzer, account, pin);
+        banking.executeGV(this, false);
+        banking.endDialog(true);
+        abgerufeneBenutzer.add(benutzer);
+      }
     }
     else {
+      if (banken.size() > 1) {
+        throw new IllegalStateException("Mehrere Banken brauchen je einen eigenen Dialog");
+      }
       banking.executeGV(this, false);
     }
   }
@@ -87,4 +125,12 @@
   public void processResponse() {
   }
 
+  /**
+   * Liefert die Benutzer der Banken, deren eigener Dialog beim letzten execute beendet wurde, in
+   * der Reihenfolge der Banken. Nach einem Fehler fehlen die betroffene und alle folgenden Banken.
+   */
+  public List<Benutzer> getAbgerufeneBenutzer() {
+    return new ArrayList<Benutzer>(abgerufeneBenutzer);
+  }
+
 }
